Clearing the lodging filters is all or nothing: someone who has settled on a location loses it when they only want to start over on amenities, price and the rest. Let callers clear every criterion except the location, while the existing full reset keeps working as today.

Right now reset is the only operation here that clears several criteria at once. It calls reset on locationLodgingFilter first, then on amenityLodgingFilter, starRatingLodgingFilter and the filters after them, and the file header says that it acts on all six together. A caller that wants to keep the location therefore has to call reset on each of the other filters itself. That duplicates the list of criteria outside this class, and such a copy can easily miss a criterion that is added later.

I add resetExceptLocation, which holds the calls that currently follow the location one, and let reset clear the location and then delegate to it. The list of the other criteria then still exists only once. A Boolean parameter with a default on reset would also work, but it would change the JVM signature of reset and would read poorly at a call site. Saving the location selection and restoring it after a full reset is worse, because observers of the location filter, if there are any, would probably see it cleared and then set again.

Take a state with one location and one amenity selected. Under the present code the only combined choice is reset, which calls reset on both filters, so both selections are presumably dropped. With the new function the location filter is not touched and only the amenity selection goes. Calling reset in the same state still resets the location first and then the amenities, in the same order as now. If no location is selected, both functions should leave the same selections.

LodgingFilterListManager holds a CompositeMutableLodgingListFilter, so it is probably the place where a screen would offer this choice, but that wiring is separate work. A test should select something in every criterion, call resetExceptLocation, and check that the location selection survives while the other five are cleared. A second test should check that reset still clears all six. The header comment also needs to mention the new function, since it describes what the combined operations cover.

@@ -3,7 +3,7 @@
  * criterion, and rebuilds a composite from them. Each property picks its source the same way: the
  * filter itself if it is that kind, otherwise the first matching member of a composite, otherwise
  * a default with nothing selected. reset and toCompositeLodgingListFilter then act on all six
- * together.
+ * together, while resetExceptLocation clears every criterion but the location.
  */
 package com.eldevan.mountainview.lodging.manager.mutablefilter
 
@@ -87,6 +87,17 @@
      */
     fun reset() {
         locationLodgingFilter.reset()
+        resetExceptLocation()
+    }
+
+    /**
+     * Clears the other five criteria but leaves the location selection as it is, so that a user
+     * who has settled on an area can start over on everything else.
+     *
+     * As with reset, each filter's reset is called separately. A criterion added to this class
+     * should be cleared here, which makes reset cover it as well.
+     */
+    fun resetExceptLocation() {
         amenityLodgingFilter.reset()
         starRatingLodgingFilter.reset()
         userRatingLodgingFilter.reset()
